Expanding a commission rule's items into commissions fails with a bare NullPointerException when an item has no person linked, and also when it has no rule. Nothing in the error says which rule, distribution structure or item is incomplete, so whoever maintains the rules cannot tell what to correct. Such a failure should be an IllegalStateException whose Portuguese message identifies the rule and structure and lists every incomplete item at once. Likewise, CSV export given the wrong kind of filter should raise an IllegalArgumentException stating the expected and received types, instead of a ClassCastException. Valid calls must behave as today.

The part of this service that does real work of its own is the expansion of a rule's configured items into ComissaoDTO entries. Each item has to supply two things through links: the rule, read as getComissaoRegraComissaoDistribuicaoEstrutura().getComissaoRegra(), and the person, read through the item's person link. The comment inside the loop already admits the weakness: the link must be set or the method throws NullPointerException. The rule side is the same, since comissaoRegra.getId() is called straight away when the ComissaoRegraR is built.

A missing person link is a gap in configuration more than a programming mistake. Somebody sets up a rule for a distribution structure and leaves one item without a person. The useful answer then is which rule, which structure and which items. A NullPointerException carries at best the name of a getter, and never the data that has to be corrected.

Take rule id 7, named "Padrão" with code 10, and structure id 12, with three items of which the second and third have no person link. Under the present lines the first item becomes a ComissaoDTO, the second throws, and the partly filled list is lost. Under the new lines nothing is expanded and the message reads: Não é possível gerar as comissões da regra "Padrão" (código 10, id 7) na estrutura de distribuição de id 12: item 2 de 3 sem pessoa vinculada; item 3 de 3 sem pessoa vinculada.

That example is why I check the whole list before the loop instead of putting a guard inside it. A guard at the point of use would stop at the second item, and the person fixing the rule would correct it, try again and meet the third. Collecting the gaps first costs one more pass over a list that is already in memory, and it calls the same getters that the expansion calls anyway. It also leaves the forEach body as it is, with only its comment brought up to date.

Skipping incomplete items would be the other easy way out, and I reject it. The caller would receive fewer commissions than the rule defines, with nothing to show that a person had been left out. For something that ends in money owed, a loud refusal is better than a short list. The method throws today in this situation, and it should keep throwing, only with an explanation.

I use IllegalStateException because the arguments are fine and the stored configuration is not. It is unchecked, as NullPointerException is, so under the plain @Transactional setup the rollback behaviour should not move. The project probably has some exception type of its own that is turned into an HTTP status, but I know of none for certain, so I stay with the standard library. Whether a global handler shows these messages to the end user still has to be checked; at the least they reach the stack trace.

To identify the rule I prefer the name and code over the bare id, because those are what people are likely to recognise on screen. They can be read from the first item that does have a rule. If no item has one, the text falls back to the id the caller passed, giving "da regra de id 7". The structure is identified only by the id received, since that is the one thing I can rely on for it here. Items are numbered from 1 in the order the repository returned them, along with the total. I would rather print an item id, but this code never reads one from the item, so I do not assume that accessor.

Some neighbouring cases must stay as they are. An empty result produces no gaps, so it still gives an empty list and no error. A person link that exists but holds a null person passes the check, because getPessoa() on it does not fail today and the entry is simply built with a null person. I do not want to turn that into a new refusal without knowing whether it is legitimate, so the comment in the loop says so openly.

The second unclear failure is in exportarCsv. It accepts an Object and casts it to Filtro, so any other type ends in a ClassCastException, which says nothing about the export of commission rules. If a java.util.HashMap is passed, the present lines fail on the cast; the new ones throw IllegalArgumentException with: Filtro inválido para exportar regras de comissão: esperado Filtro, recebido java.util.HashMap. Here the argument really is the problem, hence the different exception type.

Null needs care there. Casting null to Filtro succeeds, so today a null filter goes on to listarSemPaginacao, and whatever that does with it is the repository's business. An instanceof test alone would start rejecting null, so the condition tests for null first and lets it through. A subclass of Filtro passes as well, just as it does with the cast.

I considered giving buscarPorInstalacao a not-found error too, as its comment points out that it has none. DadosConfigImplantacaoServico calls it with an installation id and also inserts a rule through this same service, so a null there may well mean "create one". An exception could break that flow, so the lookup keeps returning whatever the repository gives. The comments that describe the old failures, in the export and in the loop, have to change with the code, and the class description gains a sentence on each refusal.

A test should pin down the three-item example, asserting the exception type, that both incomplete items are named and that the first is not. Another should cover an item with no rule, both beside a complete item and alone, so that the name and the id fallback are each exercised. A complete list should still give one entry per item with the same percentual and valor, and an empty list should give an empty result. For the export, one case with a foreign type and one with null, checking that null still reaches the repository, are enough.

@@ -3,7 +3,9 @@
  * update delegate to the base and the repository, and insert and update answer with a
  * ComissaoRegraDTO of id, name and code. Rules can also be looked up by name or by installation.
  * The items configured for a rule and distribution structure can be expanded into ComissaoDTO
- * entries that carry a percentage and value given by the caller.
+ * entries that carry a percentage and value given by the caller. If any item lacks its rule or its
+ * person link, nothing is expanded and the error lists every incomplete item. A CSV export with a
+ * filter of another type is refused with a message that names the type received.
  */
 package br.com.norterel.servico.erp.venda;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,9 +43,9 @@
     @Override
     @Transactional(readOnly = true)
     public String exportarCsv(Object filtro) {
-        // Casting the Object filter to Filtro fails with ClassCastException for any other type;
-        // the transaction is read-only because the export only reads.
-        final List<ComissaoRegraDTO> lista = repositorio.listarSemPaginacao((Filtro) filtro);
+        // A filter of any other type is refused with IllegalArgumentException, while null still
+        // goes on to the repository; the transaction is read-only because the export only reads.
+        final List<ComissaoRegraDTO> lista = repositorio.listarSemPaginacao(converterFiltroDaExportacao(filtro));
         return listarParaCsvEhBase64(lista, ComissaoRegraDTO.class);
     }
 
@@ -81,6 +84,9 @@
         // the method returns an empty list with no status-204 check.
         List<ComissaoRegraComissaoDistribuicaoEstruturaItem> comissaoRegraComissaoDistribuicaoEstruturaItem =
                 repositorio.getComissaoRegraComissaoDistribuicaoEstruturaItemParaComissao(comissaoRegraId, comissaoDistribuicaoEstruturaId);
+        // Refuses the whole list when any item is incomplete, before the first one is expanded.
+        validarItensParaComissao(
+                comissaoRegraComissaoDistribuicaoEstruturaItem, comissaoRegraId, comissaoDistribuicaoEstruturaId);
         List<ComissaoDTO> listaComissao = new ArrayList<>();
         // Each item yields one ComissaoDTO, and the same percentual and valor are copied to every
         // entry: three items with 5 and 100.00 give three DTOs, each carrying 5 and 100.00.
@@ -89,7 +95,8 @@
                 ComissaoRegra comissaoRegra = comissaoRegraItem.getComissaoRegraComissaoDistribuicaoEstrutura().getComissaoRegra();
                 // The rule is reduced to id, name, code and active flag, and the observation is
                 // read from the same rule again. The person comes through the item's person link,
-                // which must be set or this throws NullPointerException.
+                // which validarItensParaComissao has already found to be set; the person held by
+                // the link may still be null and is passed on as it is.
                 ComissaoDTO comissao = new ComissaoDTO(
                     new ComissaoRegraR(comissaoRegra.getId(), comissaoRegra.getNome(), comissaoRegra.getCodigo(), comissaoRegra.getAtivo()),
                     comissaoRegraItem.getComissaoDistribuicaoEstruturaItem(),
@@ -101,6 +108,50 @@
         return listaComissao;
     }
 
+    // Collects the gaps of all items, so that a single error names every one to be corrected.
+    // Positions count from 1, in the order the repository returned the items.
+    private void validarItensParaComissao(
+            final List<ComissaoRegraComissaoDistribuicaoEstruturaItem> itens,
+            final Long comissaoRegraId,
+            final Long comissaoDistribuicaoEstruturaId) {
+        final List<String> pendencias = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            final ComissaoRegraComissaoDistribuicaoEstruturaItem item = itens.get(i);
+            final String posicao = "item " + (i + 1) + " de " + itens.size();
+            if (getRegraDoItem(item) == null) {
+                pendencias.add(posicao + " sem regra de comissão");
+            }
+            if (item.getComissaoRegraComissaoDistribuicaoEstruturaItemPessoa() == null) {
+                pendencias.add(posicao + " sem pessoa vinculada");
+            }
+        }
+        if (!pendencias.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                "Não é possível gerar as comissões da regra %s na estrutura de distribuição de id %s: %s.",
+                descreverRegra(itens, comissaoRegraId),
+                comissaoDistribuicaoEstruturaId,
+                String.join("; ", pendencias)));
+        }
+    }
+
+    // Name and code come from the first item that has a rule; without one, only the id is known.
+    private String descreverRegra(
+            final List<ComissaoRegraComissaoDistribuicaoEstruturaItem> itens, final Long comissaoRegraId) {
+        return itens.stream()
+            .map(this::getRegraDoItem)
+            .filter(Objects::nonNull)
+            .findFirst()
+            .map(regra -> "\"" + regra.getNome() + "\" (código " + regra.getCodigo() + ", id " + regra.getId() + ")")
+            .orElse("de id " + comissaoRegraId);
+    }
+
+    private ComissaoRegra getRegraDoItem(final ComissaoRegraComissaoDistribuicaoEstruturaItem item) {
+        if (item.getComissaoRegraComissaoDistribuicaoEstrutura() == null) {
+            return null;
+        }
+        return item.getComissaoRegraComissaoDistribuicaoEstrutura().getComissaoRegra();
+    }
+
     @Transactional
     public ComissaoRegra buscarPorInstalacao(Integer instalacaoId) {
         // Returns whatever the repository gives, with no not-found check, unlike buscarPorId in
@@ -108,5 +159,14 @@
         final ComissaoRegra comissaoRegra = repositorio.buscarPorInstalacao(instalacaoId);
         return comissaoRegra;
     }
+
+    private Filtro converterFiltroDaExportacao(final Object filtro) {
+        if (filtro != null && !(filtro instanceof Filtro)) {
+            throw new IllegalArgumentException(
+                "Filtro inválido para exportar regras de comissão: esperado Filtro, recebido "
+                    + filtro.getClass().getName() + ".");
+        }
+        return (Filtro) filtro;
+    }
     
 }
